When the camera permission is granted but no image file can be created, tapping the camera button does nothing visible, and the file from an earlier capture is forgotten. The user should be told about the failure, and getFile should keep returning the last file actually created.

In the granted branch of the camera button, the result of ImageGetUtil.createImageFile goes straight into the file field and is then passed to cameraAlbumGetImage. The comment there admits that the result can be null and that nothing is started in that case. So the user taps, the camera does not open and this branch says nothing, although the denied branch beside it shows a toast. The same assignment also overwrites whatever the field held before. That contradicts the comment on getFile, which promises the most recently created file once a capture has been granted.

The overwrite matters because UploadActivity calls gia.getFile().getPath() without a check. Suppose two quick taps both get through: the first creates a file A and opens the camera, the second fails to create one. Under the present lines the field goes from A to null, so when the first capture returns, getPath would probably throw. With the new lines the field stays at A, the second tap shows a message, and the path read is the one the camera was given. In the plain case of a single failed tap on a fresh instance, getFile returns null both before and after, but the user now sees why nothing opened.

I hold the new file in a local variable and assign the field only once it is known to exist. Putting a toast after the existing assignment would fix the silence but still lose the earlier file. Having getFile hide the null would only push the problem to the caller. The message follows the style of the permission toast but has its own text, since sending someone to the permission settings would be misleading here. Whether createImageFile already reports its own failure still has to be checked, so that the user does not get two messages.

The comment on getFile has to change too, because a granted permission alone does not guarantee a file. A test should pin down that a failed creation after a successful one leaves getFile unchanged, shows the toast and launches no capture, and that a successful creation still replaces the field before the camera starts.

@@ -81,10 +81,15 @@
                     .request(Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         if (granted) {
-                            // The file is replaced on each granted capture. It is null if
-                            // createImageFile failed, and in that case cameraAlbumGetImage starts
-                            // nothing.
-                            file = ImageGetUtil.createImageFile(act);
+                            // createImageFile returns null on failure. The field is only replaced
+                            // once a new file exists, because an earlier capture may still be
+                            // waiting to deliver its result into the old one.
+                            File newFile = ImageGetUtil.createImageFile(act);
+                            if (newFile == null) {
+                                Toast.makeText(act.getBaseContext(), "创建图片文件失败,请重试", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            file = newFile;
                             ImageGetUtil.cameraAlbumGetImage(act, file);
                         } else {
                             Toast.makeText(act.getBaseContext(), "开启权限失败,请手动开启权限", Toast.LENGTH_LONG).show();
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Returns null until a camera capture has been granted in this instance; after that it holds
-     * the most recently created file.
+     * Returns null until a capture file has been created in this instance; after that it holds
+     * the most recently created file. A later attempt that fails to create a file does not
+     * change it.
      */
     public File getFile() {
         return file;
